Tab pages are identified in the FragmentManager by their title alone, so two tabs with the same title resolve to the same fragment, and one tab can end up showing the other's content. Callers need a way to give a page its own identity when adding it, independent of the text on the tab, so that equal titles can coexist. If such an identity collides with that of another page in the adapter, adding the page should fail immediately with a clear error. Pages added with only a title must keep working as they do today, including from Java.

The adapter uses one string for two purposes. getPageTitle returns the first half of the pair stored in pageEntries, and tagAt turns that same title into the fragment tag. instantiateItem then passes a tag to findFragmentByTag and only falls back to getItem when nothing is found. The tab label is therefore also the key under which the page's fragment is looked up.

That works while titles are unique, but nothing makes them unique, and the comment in instantiateItem already admits that two pages with the same title resolve to the same fragment. Labels are display text: a translation or a category list can easily produce the same word twice. A caller can only avoid the clash today by changing what the user reads on the tab.

Take four pages where position 0 is titled "All" with fragment a, and position 3 is titled "All" with fragment b. Once a has been attached, tagAt(3) gives "All", findFragmentByTag("All") returns a, and getItem(3) is never asked for b. If position 3 is instead added with the tag "all-archived", tagAt(3) gives "all-archived", the lookup finds nothing on the first visit, and getItem(3) supplies b. Position 0 still resolves through "All", and both tabs still read "All".

Two equal titles handled within one update cycle are no better off. Additions are queued on a shared transaction that is committed in finishUpdate, so neither lookup would see the other fragment yet, and both would go in under "All". Every later lookup for either position then gets one and the same fragment. Separate tags solve this case too, because each later lookup has only one candidate within the adapter.

Building the tag from the position, or from title plus position, would need no new input from callers. I decide against it because it changes the tag of every existing page. Fragments the FragmentManager restores under the old title tags would no longer be found, and any code that probably looks up a tab's fragment by its title would break. Positions also shift when a page is added conditionally before others. An optional tag chosen by the caller leaves existing pages alone and is stable for as long as the caller keeps it stable.

So addFragment gets a third parameter, tag, which is nullable and defaults to null. With @JvmOverloads the two-argument method still exists in the bytecode, so Java callers and already compiled Kotlin callers keep their signature. A Pair no longer has room for the extra value, so a small private PageEntry class holds title, fragment and tag. That also lets getItem and getPageTitle read named properties instead of first and second.

I store null rather than copying the title into tag when none is given. tagAt currently calls getPageTitle, which a subclass may override, so the tag follows the overridden title. ExFragmentPagerAdapter extends this class and passes it only the FragmentManager, and the class is open to others as well. Falling back to getPageTitle(position).toString() at lookup time keeps that behaviour, whereas a copied title would quietly detach the tag from an override.

For the same reason tagAt reads the entry with getOrNull. A subclass could supply its own titles and fragments without ever calling addFragment, in which case pageEntries is empty and direct indexing would throw where the present code does not. With getOrNull such a subclass still gets its title as the tag. For a position that is out of range in the plain adapter, getPageTitle still indexes the list and throws as before.

A tag of its own only helps if it really is distinct, so addFragment checks the new entry against the existing ones and throws IllegalArgumentException on a clash. The check must work in both directions. A page titled "Inbox" followed by a page tagged "Inbox" clashes, and so does the reverse order, because the title-only page would look itself up under "Inbox" too. Comparing lookupTag, which is the tag or else the title, covers both orders.

Two title-only pages with equal titles are deliberately not rejected. It is tempting to treat them as an error too, but callers can add such pages today without an exception, and turning a wrong tab into a crash is not what this change is for. clashesWith therefore requires that at least one of the two entries has its own tag. An adapter that never uses the new parameter can never fail this check.

There are limits worth stating in the KDoc. The check compares stored titles, so it does not take an overridden getPageTitle into account, and it knows nothing about fragments attached to the same FragmentManager from elsewhere. The tag also has to be the same each time the pager is rebuilt, otherwise a restored fragment is not found and a second one is created beside it. The header comment and the comments at pageEntries and instantiateItem all say that the title is the tag, so they need to change as well.

A test should add two pages titled "All", one of them with its own tag, and verify that after separate update cycles each position yields its own fragment while getPageTitle returns "All" for both. It should confirm that a title-only page is still found under its title, and that two title-only pages with equal titles are still accepted. Finally, it should pin the exception for a repeated tag and for a tag equal to another page's title in either order, with the rejected page leaving getCount unchanged, since the check runs before the entry is stored.

@@ -2,7 +2,8 @@
  * Adapts a list of title/Fragment pairs to a ViewPager, keeping off-screen fragments attached but
  * hidden instead of detaching them. instantiateItem and destroyItem queue add, show and hide
  * operations on one shared transaction. That transaction is opened lazily and committed
- * synchronously in finishUpdate. Fragments are found again by a tag equal to their page title.
+ * synchronously in finishUpdate. Fragments are found again by the tag of their page, which is the
+ * page title unless the page was added with a tag of its own.
  * setPrimaryItem tracks the current page and toggles userVisibleHint and menu visibility, so only
  * that fragment reports itself as visible.
  */
@@ -17,6 +18,24 @@
 open class TabPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     /**
+     * One page of the pager. A null tag means that the page is identified by its title.
+     */
+    private class PageEntry(val title: String, val fragment: Fragment, val tag: String?) {
+
+        val lookupTag: String
+            get() = tag ?: title
+
+        /**
+         * Two pages that both rely on their titles never clash here, even if the titles are equal:
+         * only pages with a tag of their own are promised a separate fragment.
+         */
+        fun clashesWith(other: PageEntry): Boolean {
+            val hasOwnTag = tag != null || other.tag != null
+            return hasOwnTag && lookupTag == other.lookupTag
+        }
+    }
+
+    /**
      * Null between update cycles. The first instantiateItem or destroyItem call of a cycle opens
      * it, and finishUpdate clears it.
      */
@@ -25,23 +44,35 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * 使用 pair 记录第一个为标题，第二个为对应的 Fragment
-     * 标题会用于生成 tag
+     * 使用 PageEntry 记录标题、对应的 Fragment 以及可选的 tag
+     * 没有指定 tag 时，标题会用于生成 tag
      */
-    private var pageEntries: MutableList<Pair<String, Fragment>> = mutableListOf()
+    private var pageEntries: MutableList<PageEntry> = mutableListOf()
 
     /**
      * add fragment to pageAdapter
      *
+     * Pages that share a title need a tag of their own to keep their fragments apart. The tag has
+     * to be the same each time the pager is rebuilt, so that a restored fragment is found again,
+     * and must not be used by other fragments in the same FragmentManager.
+     *
      * @param fragment Fragment
      * @param title String
+     * @param tag String that identifies the page, or null to identify it by its title
+     * @throws IllegalArgumentException if a tag given here or earlier makes this page clash with
+     * another page of this adapter
      */
-    fun addFragment(fragment: Fragment, title: String) {
-        pageEntries.add(Pair(title, fragment))
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: String, tag: String? = null) {
+        val entry = PageEntry(title, fragment, tag)
+        require(pageEntries.none { it.clashesWith(entry) }) {
+            "Tag \"${entry.lookupTag}\" is already used by another page"
+        }
+        pageEntries.add(entry)
     }
 
     override fun getItem(position: Int): Fragment {
-        return pageEntries[position].second
+        return pageEntries[position].fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,7 +80,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction()
         }
-        // Titles act as tags, so two pages with the same title resolve to the same fragment.
+        // Titles act as tags for pages without a tag of their own, so two such pages with the same
+        // title resolve to the same fragment.
         var frg: Fragment? = fragmentManager.findFragmentByTag(tag)
         if (frg == null) {
             frg = getItem(position)
@@ -98,10 +130,12 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return pageEntries[position].first
+        return pageEntries[position].title
     }
 
     private fun tagAt(position: Int): String {
-        return getPageTitle(position).toString()
+        // Subclasses may supply titles without adding entries, so a missing entry is no error here.
+        val ownTag = pageEntries.getOrNull(position)?.tag
+        return ownTag ?: getPageTitle(position).toString()
     }
 }
